The login rejection tests only look at the toast and at the server's request count, read right after the tap. A rejected attempt that still opened the verification screen, finished the login screen or saved a session would pass, as long as it showed the right toast. Anything the tap posts to the main thread has not run yet when the count is read. The no-network test also never shows that the screen still works once the network is back. Rejected attempts should be proven to leave the screen exactly as it was and still usable.

Today a rejected attempt counts as rejected for two reasons only: the latest toast has the expected text, and `server.requestCount()` still equals the value read before `start`. Both checks run right after `performClick()`. Neither says anything about what the screen did besides showing the toast.

That leaves real holes. Suppose the check on "5876500001" shows "Enter Valid Mobile Number" but the code falls through and starts `VerifyMobileActivity` anyway, or calls `finish()`, or stores the number before deciding it is bad. Then `checksRunInOrderAndSendNothing` still passes. The first and third of those never touch the server, so the count check cannot catch them. The click is also checked before the main looper has run anything it posted. A handler post that finishes the screen, or that sends the request, would only happen after the asserts have already passed.

What I want after every rejection is one check that the login screen is still where it was. It must not be finishing. No next activity may have been started. `SessionManager.getLoginMobile()` and `SessionManager.getUserID()` must still hold what they held when the screen came up. Before any of that, the main looper should be drained with `shadowOf(Looper.getMainLooper()).idle()`, so that work the click queued there has run by the time the checks look.

I put this in a small static helper next to `tryLogin`, because the checks test needs it four times and the network test once. It takes the activity and the session values saved right after `start`. I don't assume the session is empty or null when the test begins. Whatever it holds then is simply what has to survive. I read those values after `start` rather than before it, since `SessionManager` is probably only usable once the application is up. A screen that stored something merely by starting would be a different bug from the one these tests cover.

For "nothing started" I call `shadowOf(activity).getNextStartedActivity()` directly and assert it is null. The base class has `nextStarted`, but it is probably built for the case where an intent is expected, so it is the wrong tool for asserting absence. `shadowOf` is already imported for the connectivity manager and the web view, so this stays within what the file already uses. I need new static imports for `assertFalse` and `assertNull`, and an import for `android.os.Looper`.

In `checksRunInOrderAndSendNothing` the helper follows each toast assertion. Take the " " press as an example. Today the test only requires the toast "Enter Mobile Number" and, at the very end, an unchanged count. With the new checks the same press must also leave `activity.isFinishing()` false, no started intent, and the saved mobile and user id unchanged. The existing `ShadowToast.reset()` before the "98765" press keeps its role. The helper never shows a toast, so it cannot make the repeated "Enter Valid Mobile Number" text come from the wrong press. The final request-count assertion stays where it is. Because the last helper call has already idled the looper, it now counts after posted work has run.

The no-network test gets the same helper after its toast. I also want to show that this rejection leaves the screen usable. Today, a press without network that shows "No Internet Connection" but leaves a progress dialog up, disables the button or sets a busy flag would pass. So I keep the `NetworkInfo` the connectivity manager reports before it is nulled, and put it back once the rejection has been checked. Then I press login again on the same activity with a valid number and the box ticked.

That second press has to do what the success test expects of a fresh screen. It must finish the activity, which I wait for with `waitFor(activity::isFinishing)` as the success test does. It must start `VerifyMobileActivity`, checked through `nextStarted`, and it must save the number. Since `waitFor` is used with `throws Exception` in the success test, the network test takes the same clause.

I use "9876500002" for that second press rather than reusing "9876500001". The tests probably share one fake server and one session store. A distinct number means the saved-number assertion can only pass because of this press, and not because another test already logged that number in. The `assertEquals(before, server.requestCount())` for the offline press stays before the network is restored. After that point the valid press is expected to reach the server.

Idling the main looper only covers work queued on the main thread. A request sent from a worker thread that the click started directly is not waited for by idling, even though the thread started before the read. A request that arrives late from such a thread is still outside what this test can force. The new screen-state checks do not depend on timing at all. The restored-network press also gives that test a real end point to wait for, instead of a count read at a single moment.

No existing assertion is loosened or dropped. Every toast text, the order of the checks and both count comparisons stay as they are. The header comment at the top of the file describes how rejected and successful attempts are recognised. It also needs to say that a rejection must leave the screen open, start nothing and leave the session alone, and that the network test ends with a successful login once the connection returns.

@@ -1,19 +1,24 @@
 /*
  * Drives LoginActivity through its views: tryLogin fills in the number, sets the terms box and
- * taps login. A rejected attempt is recognised by its toast and by the server's request count
- * staying where it was before the screen started. The successful attempt is recognised by the
- * screen finishing, the next screen and the saved session. The last test opens the terms page and
- * closes it.
+ * taps login. A rejected attempt is recognised by its toast, by the screen staying open with no
+ * other screen started and the saved session untouched, and by the server's request count staying
+ * where it was before the screen started. A successful attempt is recognised by the screen
+ * finishing, the next screen and the saved session; the offline test ends with one, to show the
+ * rejection left the screen usable. The last test opens the terms page and closes it.
  */
 package com.obrania.cabmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +43,19 @@
         activity.findViewById(R.id.tv_login).performClick();
     }
 
+    /**
+     * Checks what a rejected attempt must leave behind once the main looper has run whatever the
+     * click posted: the screen is still open, no other screen was started and the saved session is
+     * what it was when the screen started.
+     */
+    private static void assertStillOnLogin(LoginActivity activity, String savedMobile, String savedUser) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(savedMobile, SessionManager.getLoginMobile());
+        assertEquals(savedUser, SessionManager.getUserID());
+    }
+
     @Test
     public void validNumberLogsInAndOpensVerification() throws Exception {
         LoginActivity activity = start(LoginActivity.class);
@@ -57,33 +75,52 @@
         // assert.
         int before = server.requestCount();
         LoginActivity activity = start(LoginActivity.class);
+        // The session as it stands once the screen is up; no rejected attempt may change it.
+        String savedMobile = SessionManager.getLoginMobile();
+        String savedUser = SessionManager.getUserID();
         // A blank number counts as empty.
         tryLogin(activity, " ", true);
         assertEquals("Enter Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity, savedMobile, savedUser);
         // Ten digits starting with 5 are rejected as invalid.
         tryLogin(activity, "5876500001", true);
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity, savedMobile, savedUser);
         // The next expected toast has the same text as the last one, so the reset makes sure a new
         // toast was shown.
         ShadowToast.reset();
         // The number is checked before the terms box: with both wrong, the number message wins.
         tryLogin(activity, "98765", false);
         assertEquals("Enter Valid Mobile Number", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity, savedMobile, savedUser);
         tryLogin(activity, "9876500001", false);
         assertEquals("Please check terms and condition", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity, savedMobile, savedUser);
         assertEquals(before, server.requestCount());
     }
 
     @Test
-    public void withoutNetworkToastsAndSendsNothing() {
+    public void withoutNetworkToastsAndSendsNothing() throws Exception {
         int before = server.requestCount();
         LoginActivity activity = start(LoginActivity.class);
+        String savedMobile = SessionManager.getLoginMobile();
+        String savedUser = SessionManager.getUserID();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
         // With no active network, isNetworkConnected returns false.
         shadowOf(manager).setActiveNetworkInfo(null);
         tryLogin(activity, "9876500001", true);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(activity, savedMobile, savedUser);
         assertEquals(before, server.requestCount());
+
+        // The rejection leaves the screen usable: once the network is back, a press on the same
+        // screen logs in as it would on a fresh one.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        tryLogin(activity, "9876500002", true);
+        waitFor(activity::isFinishing);
+        assertEquals(VerifyMobileActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("9876500002", SessionManager.getLoginMobile());
     }
 
     @Test
